The second quiz screen shows its score in the result field once Proses is pressed, and then forgets it. Rotating the device or any other recreation of the screen clears the score, even though every box has already been unticked, so the answer can't be checked again. The next button also opens kuis3 without saying how this question went, so later screens can't build a running total. The score from the last Proses press should survive recreation and travel with the next button under a fixed key. Scoring and navigation should otherwise stay as they are.

Right now onClick walks a long chain of if/else-if tests over the four checkboxes. Each branch calls outputnilai.setText directly with "0" or "100". Only cekallahab ticked on its own reaches the "100" branch. After the chain, all four boxes are unticked. The result lives only in the TextView. The class declares a String field called nilai, but nothing in these lines ever assigns or reads it.

That matters in two ways. First, an Activity is torn down and rebuilt on rotation. onCreate then runs setContentView again, and outputnilai goes back to whatever the layout gives it. Checkboxes with ids restore their own ticked state, but that doesn't help here, because onClick already cleared them. So after a rotation the user has neither the ticks nor the score. Second, the anonymous listener on pindah2 builds a bare Intent to kuis3. The comment above it even says the next button ignores the score. The quiz has several screens (kuis leads to kuis2, kuis2 to kuis3), so a later screen that wants a total has no way to learn what happened here.

The unused nilai field is the natural home for the score, so I won't add a second one. I'll give the class a string constant for the key and use it both in the saved-state Bundle and as the Intent extra. Sharing one key keeps the two uses from drifting apart, and a later screen can read the same constant as kuis2's public static field. The value stays a String, "0" or "100", matching exactly what the TextView shows today. I won't switch to an int, because the text already has that form and nothing else in these lines treats it as a number.

For the scoring, I could set nilai inside each branch and also keep the setText there, but that doubles every branch. I could also collapse the chain into one boolean expression, since the outcome really is "only cekallahab ticked". That would change far more than this feature needs, and it would throw away the exact branch order that the class comment and the javadoc examples describe. So I'll keep the chain as it is and change only what each branch does: it assigns nilai instead of writing to the view. Then a single outputnilai.setText(nilai) after the chain shows the result. Every path through the chain assigns nilai, including the final else, so nilai is never null at that setText. What the user sees after a press stays exactly as today.

To survive recreation, I'll override onSaveInstanceState. It calls super first, so the platform still saves the view hierarchy, then puts nilai into the Bundle when it isn't null. In onCreate, right after outputnilai is looked up, I'll read the key back from savedInstanceState when that Bundle isn't null. If a value is there, I'll assign it to nilai and put it into outputnilai. The lookup has to come after findViewById(R.id.tnilai), or outputnilai would still be null. On a fresh start savedInstanceState is null, so nothing runs and the layout default stays.

The next button keeps opening kuis3 in every case. The existing test expects that: it drives kuis2 with callahab and cannas and then next, expecting kuis3. The only difference is that the Intent carries the score as an extra when one exists. If Proses was never pressed, nilai is null. Rather than put a null extra, I'll skip it, so kuis3 sees a missing extra and can tell "not answered" apart from "answered and scored 0". The listener reads nilai when it is clicked, not when it is created. That matters because the listener is set up before the restore code runs, and it will still pick up a restored value.

Take cekallahab ticked alone with Proses pressed. Today the TextView shows "100", the boxes clear, and a rotation loses the "100". The next button then opens kuis3 with nothing attached. With the new lines, nilai becomes "100" and the TextView shows "100". After a rotation onCreate restores "100" to both nilai and the TextView, and next hands kuis3 an Intent whose extra under the key is "100".

Now take cekallahab and cekannas. The cekannas-and-cekallahab test catches this before the single tests, so today the view shows "0". With the change nilai is "0", the view shows "0", and "0" is what is saved and passed on. A press with nothing ticked still falls to the final else and gives "0".

A second press overwrites nilai, so the saved and forwarded value is always the most recent result, never a best score. That matches what the TextView shows. If the user presses Proses, rotates, and presses Proses again with nothing ticked, the restored "100" is replaced by "0". I think that is right, since the screen should agree with what it reports.

Several comments need mending. The header comment should say the score is kept across recreation and sent on to kuis3. The comment on the next button currently claims it ignores the score. It still opens kuis3 whether or not the question was answered, but now it carries the score along when there is one. The javadoc on onClick describes the examples in terms of what is shown, and I'll add a sentence saying the result is also kept in nilai. The comment about unticking the boxes stays true as written.

kuis3 probably doesn't read the extra yet, and that is fine. An unread extra changes nothing there. Whether the other quiz screens adopt the same pattern is still to be decided, and the key is namespaced to kuis2 so it won't collide with theirs.

A test should pin several things. Ticking callahab alone and pressing proses shows "100". Recreating the activity (the Robolectric or ActivityScenario recreate path) keeps "100" in tnilai. Pressing next then starts kuis3 with the extra equal to "100". Ticking callahab with cannas gives "0" in both places. Pressing next without ever pressing proses starts kuis3 with no extra under the key. The existing case with callahab, cannas, next and kuis3 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Second quiz screen, with the same flow as the other quiz screens. It has checkboxes cekannas,
  * cekalikhlas, cekaladiyat and cekallahab, a Proses button scored by onClick, and a next button
  * that opens kuis3. All pair and larger tests come first and write 0, so only cekallahab ticked
- * alone gets past the three earlier single tests to the 100 branch.
+ * alone gets past the three earlier single tests to the 100 branch. The last score is kept in
+ * nilai, survives recreation of the screen, and is handed to kuis3 as an extra under KUNCI_NILAI.
  */
 package com.velviza.juzz;
 
@@ -20,6 +21,9 @@
     Button pindah2,proses2;
     CheckBox cekannas,cekalikhlas,cekaladiyat,cekallahab;
     TextView outputnilai;
+    // Key for the score, used both in the saved instance state and as the extra sent to kuis3.
+    public static final String KUNCI_NILAI = "nilai_kuis2";
+    // Last score from Proses, "0" or "100"; null until Proses has been pressed.
     String nilai;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,12 @@
         pindah2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button ignores the score, so kuis3 opens whether or not this question
-                // was answered.
+                // kuis3 opens whether or not this question was answered. When Proses has been
+                // pressed, the last score goes along as an extra; otherwise no extra is set.
                 Intent IntentPindah = new Intent(kuis2.this, kuis3.class);
+                if(nilai!=null){
+                    IntentPindah.putExtra(KUNCI_NILAI, nilai);
+                }
                 startActivity(IntentPindah);
             }
         });
@@ -50,74 +57,85 @@
         cekaladiyat=findViewById(R.id.caladiyat);
         cekallahab=findViewById(R.id.callahab);
         outputnilai=findViewById(R.id.tnilai);
+
+        // Bring back the score after rotation or any other recreation, since the boxes are
+        // already unticked and the result field would otherwise fall back to the layout text.
+        if(savedInstanceState!=null){
+            nilai=savedInstanceState.getString(KUNCI_NILAI);
+            if(nilai!=null){
+                outputnilai.setText(nilai);
+            }
+        }
         proses2.setOnClickListener(this);
     }
 
     /**
      * Example: cekallahab plus cekannas hits the cekannas-and-cekallahab test and shows 0.
      * cekallahab plus cekalikhlas hits the last pair test and shows 0. cekallahab alone falls
-     * through to the 100 branch.
+     * through to the 100 branch. The result is also kept in nilai for saving and for kuis3.
      */
     public void onClick(View klik){
         if(cekannas.isChecked()==true && cekaladiyat.isChecked()==true &&cekalikhlas.isChecked()==true && cekallahab.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekannas.isChecked()==true && cekaladiyat.isChecked()==true && cekalikhlas.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekannas.isChecked()==true && cekaladiyat.isChecked()==true && cekallahab.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekaladiyat.isChecked()==true && cekalikhlas.isChecked()==true && cekallahab.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekannas.isChecked()==true && cekaladiyat.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekannas.isChecked()==true && cekalikhlas.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekannas.isChecked()==true && cekallahab.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekalikhlas.isChecked()==true && cekaladiyat.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekallahab.isChecked()==true && cekaladiyat.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekallahab.isChecked()==true && cekalikhlas.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekannas.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekaladiyat.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekalikhlas.isChecked()==true){
 
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekallahab.isChecked()==true){
 
-            outputnilai.setText("100");
+            nilai="100";
         }
         else{
 
-            outputnilai.setText("0");
+            nilai="0";
         }
+        // Every branch above sets nilai, so the score shown is always the one just worked out.
+        outputnilai.setText(nilai);
         // Every box is unticked after scoring, so each answer needs fresh ticks before Proses is
         // pressed again. A press with nothing ticked falls to the final else and shows 0.
         cekannas.setChecked(false);
@@ -125,4 +143,13 @@
         cekalikhlas.setChecked(false);
         cekallahab.setChecked(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last score so onCreate can show it again after the screen is recreated.
+        if(nilai!=null){
+            outState.putString(KUNCI_NILAI, nilai);
+        }
+    }
 }
